Binding a third-party account to a phone number currently depends entirely on its avatar. If the account has no avatar URL, or the avatar cannot be downloaded or uploaded, the loading dialog just closes and nothing is bound. The user cannot finish signing in, and usually sees no explanation. The avatar should be optional. When it is missing or cannot be fetched or uploaded, binding and login should still go ahead without a new photo. The upload server's error message no longer needs to be shown as a toast, because the flow simply continues.

Today the bind button starts a chain: download the third-party avatar on a worker thread, upload it, bind the phone with the returned file id, then log in. Each step starts only from the success path of the one before it. If the download throws, the catch blocks run `loadingDialog.onDismiss()` on the UI thread and stop there. If the upload returns a non-zero code, the dialog is dismissed and the server message is toasted. If the upload errors, the dialog is dismissed silently. In every one of these cases the phone is never bound and the user stays on this screen.

The root cause is that an optional decoration, the avatar, gates the essential action. The field comment notes that iconUrl comes from an intent extra and can be null if it was not supplied. Glide handed a null or empty model will fail, so the `get()` probably ends in an ExecutionException. So a third-party account without a profile picture can never be bound at all. A flaky image host or a failing upload endpoint has the same effect.

I want a single fallback that says "continue without a new avatar". It logs why and goes straight to bindPhone. I'll make it a small private method taking a reason string, and call it from four spots:
- the empty-iconUrl check right after `loadingDialog.show()`;
- both catch blocks of the download thread, through `runOnUiThread`;
- the non-zero branch of the upload callback;
- the upload onError.

The empty check comes before the thread is spawned, so we don't start a thread and a request that can only fail.

One alternative the code suggests is sending the original iconUrl as the photo when the upload fails. I won't do that. The bind request is built around the server's file id, as the header comment says, and a raw third-party URL in that field would change what the server stores. Another alternative is to toast the failure and keep dismissing the dialog. That keeps the user stuck, which is exactly the gap.

The fallback leaves upPhotoUrl alone. In the usual case it is still null. `JSONObject.put` with a null value removes the mapping, so the photo key is probably just absent from the bind body. The field is only set when an upload succeeds. If an earlier attempt uploaded fine and then the bind itself failed (say, a wrong code), a retry whose download fails will reuse that earlier, still valid file id. That seems better than discarding it. The dialog stays up through the fallback, because the bind and login callbacks already dismiss it on their own failures and on login completion.

Callers are unaffected. LoginActivity starts this activity with the same extras, and the view binding still routes both buttons to onViewClicked. The visible difference is that an upload failure no longer shows its server message. Instead the flow continues to bind, and the bind's own toast ("绑定成功" or the bind error message) follows. The interrupted-download path also binds now rather than silently stopping. That seems right, since the interrupt only affects the avatar.

Several comments become false and need rewording. The header says every step starts only from the previous step's success and that the dialog is dismissed on each failure path. The onViewClicked note says binding only happens after a successful upload. The dialog comment in downLoadImg says error handlers dismiss it. The upload callback comments describe dismissing and toasting. Each is rewritten to describe the skip-to-bind behaviour.

Two examples. First, a launch with no ICONURL extra, so iconUrl is null. Today the thread starts, Glide fails, and the dialog closes with nothing bound. With the new check, TextUtils.isEmpty(null) is true, so bindWithoutPhoto("no icon url") runs and bindPhone sends the request without a photo key. Second, the upload returns code 1 with a message. Today that message is toasted and the dialog closes. Now the message is logged and bindPhone runs with whatever upPhotoUrl already holds. A test should cover three things: a null or empty iconUrl triggers a bind request without a photo; an upload failure still leads to a bind request; and a bind failure still dismisses the dialog.

@@ -4,8 +4,9 @@
  * code. The bind button runs four steps in a chain: download the third-party avatar on a worker
  * thread, upload it, bind the phone using the uploaded file id, then log in. Each step starts only
  * from the success callback of the step before it, so upPhotoUrl is set before bindPhone reads it.
- * One shared loadingDialog covers the whole chain and is dismissed on each failure path or when
- * login completes.
+ * The avatar is optional: with no icon URL, or when the download or upload fails, the chain skips
+ * straight to the bind step, which then sends no new file id. One shared loadingDialog covers the
+ * whole chain and is dismissed when bind or login fails or when login completes.
  */
 package com.belsafen.app.Mine.Activity;
 
@@ -112,7 +113,8 @@
 
     /**
      * Both buttons share this handler. The bind button starts with the avatar download rather than
-     * bindPhone, so binding only happens after a successful upload.
+     * bindPhone, so a fresh avatar is uploaded before binding whenever one can be fetched; a missing
+     * or failed avatar does not block binding.
      */
     @OnClick({R.id.tv_get_check_code, R.id.tv_bind})
     public void onViewClicked(View view) {
@@ -347,9 +349,13 @@
             ToastUtils.toastShort(getString(R.string.str_security_code_error_nonull));
             return;
         }
-        // Stays up across download, upload, bind and login. The error and failure handlers and the
-        // login completion dismiss it.
+        // Stays up across download, upload, bind and login. Bind and login failures and the login
+        // completion dismiss it; a missing or failed avatar only skips ahead to the bind step.
         loadingDialog.show();
+        if (TextUtils.isEmpty(iconUrl)) {
+            bindWithoutPhoto("no icon url");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -368,13 +374,23 @@
                     });
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> loadingDialog.onDismiss());
+                    runOnUiThread(() -> bindWithoutPhoto(e.toString()));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> loadingDialog.onDismiss());
+                    runOnUiThread(() -> bindWithoutPhoto(e.toString()));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Continues the chain without a new avatar when the third-party account has none or it could
+     * not be downloaded or uploaded. upPhotoUrl keeps whatever an earlier successful upload stored,
+     * so the photo is left out only when no upload has succeeded. The dialog stays up for bindPhone.
+     */
+    private void bindWithoutPhoto(String reason) {
+        Logutils.d("绑定手机号", "头像不可用，跳过上传：" + reason);
+        bindPhone();
     }
 
     /**
@@ -403,21 +419,20 @@
             @Override
             public void onNext(HttpResult<UploadImageInfo> result) {
                 // On success only the returned file id is kept for the bind request; any other
-                // code dismisses the dialog and shows the server message.
+                // code logs the server message and binds without a new avatar.
                 if(result.getCode() == 0){
                     //上传成功
                     upPhotoUrl = result.getData().getFileId();
                     bindPhone();
                 } else {
-                    loadingDialog.onDismiss();
-                    ToastUtils.toastShort(result.getMessage());
+                    bindWithoutPhoto(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error only dismisses the dialog; no message is shown.
-                loadingDialog.onDismiss();
+                // An upload error does not stop the binding; it continues without a new avatar.
+                bindWithoutPhoto(e.toString());
             }
 
             @Override
